The option lists for payment type, ship type, property, type and coach type pair an id with a name, but the response model only hands out whole lists. Code that holds an id and needs its label, or holds a label and needs its id, has to search the list itself or build a throwaway entry as a probe. Let the model answer both questions for each of the five lists, with a clear result when nothing matches or the list never arrived. Existing accessors and response parsing must keep working as they do now.

DataBean carries five lists of CoachTypeBean, and each one is reachable only through a getter that returns the stored list. That is enough to fill a picker, but it leaves the real purpose of an id and name pair to whoever holds the list. An order screen needs to go from a chosen label to an id, and an edit screen probably needs to go from a saved id back to a label.

Callers already work around the first direction. The picker windows take the text of the centre item, wrap it in a new CoachTypeBean and pass that to indexOf on the list. This works because equality looks only at the name, but the probe itself carries an id of 0, since the name-only constructor leaves it there. A reader has to know the equality rule to see why a half-filled object finds a full one.

The second direction has no such shortcut. Because equality ignores the id, a probe with only an id set cannot be used with indexOf, so the only route is a hand-written loop over the list. Each screen that wants a label for a stored id has to write that loop again for each list it cares about.

I want the search to sit next to the lists it searches. For each of the five lists I add one lookup by id and one by name, such as findShip_typeById and findShip_typeByName. They keep the underscore spelling of the existing accessors, so the link to the list is obvious. All ten are single-line calls into two private helpers, findById and findByName, so the matching rules exist once each.

Returning the entry rather than a bare id or a bare name is deliberate. An int result needs a reserved value for a miss, and 0 will not do, because it is what an entry has when no id was ever set. I also cannot tell from the model whether the server uses 0 or a negative number as a real id. A null entry is unambiguous, and a found entry gives the caller both halves at once.

I considered overloading one method name on int and String. It reads a little shorter, but an id that happens to be held as text would compile and be searched for as a label, and the result would be a quiet miss. With separate names, passing the text "2" to the id lookup does not compile, and the caller is forced to convert it first.

I also considered one public search that takes a list as an argument. Callers would then still fetch the list, pass it back in and repeat the type of every list at each call. Methods named after the list keep the choice of list inside DataBean and make a mistaken pairing, such as a payment id looked up among ship types, easier to spot.

Take a ship_type list holding id 1 named "Express" and id 2 named "Standard". Today a caller with id 2 gets the two-entry list from getShip_type and must walk it. With the new lookup, findShip_typeById(2) returns the second entry, whose name is "Standard", and findShip_typeByName("Express") returns the first, whose id is 1. Asking for id 9 or for the name "Freight" gives null.

Repeated names need a stated rule. If a list holds id 1 named "A" and then id 7 also named "A", the name lookup returns the entry with id 1, because the helper walks in list order and stops at the first match. That agrees with what an indexOf probe for "A" finds today. The id lookup for 7 still reaches the second entry, since it compares ids and never consults equality.

A list stays null until its setter runs, so a response that omits one of them leaves that field unset. For a lookup, a missing list and a list without the wanted entry mean the same thing, so both helpers return null in that case. The getters go on returning null for an unset list, so any caller that tells unset from empty can still do so.

A null name also returns null, even if some entry has no name of its own, because an unnamed entry is not a sensible answer to a question about a label. Null entries within a list are stepped over instead of ending the search with an exception. An entry whose id was never filled in has id 0 and can therefore be found by asking for 0, which is simply what the data says.

The returned object is the stored one, not a copy. That fits the way the getters hand out the stored list, and it means that renaming a found entry changes what the pickers show later. I put this in the DataBean comment together with the null result, so that nobody has to read the helpers to learn it. The search is a plain loop on every call; option lists like these are probably short, and an index kept beside them would go stale as soon as someone edited a list through its getter.

The class is filled by JSON.parseObject, so I am careful about method names. The new public methods start with find and take an argument, so they should not look like bean properties, and the two helpers are private and static. No field, getter or setter changes. The existing indexOf calls in the pickers therefore keep working, and moving them over can be decided separately, since they want a position rather than an entry.

Tests should give each of the five lists different contents and check both lookups on each, because the likeliest slip in ten similar methods is one that reads the wrong list. Beyond that they should pin the first match for a repeated name, the second entry being reachable by its id, and null for an unknown id, an unknown name, a null name and an unset list. A list with a null entry ahead of the wanted one should still find it, and the result should be the same instance that the getter's list holds. Parsing a small response and then looking up an entry would confirm that the parser is undisturbed.

@@ -42,7 +42,8 @@
     /**
      * DataBean is static nested, so it can be built without a TypeAllBean. Each list stays null
      * until its setter runs, and each getter returns the stored list itself, so edits made through
-     * a getter change this DataBean.
+     * a getter change this DataBean. The find methods look up one entry of one list by id or by
+     * name and return the stored entry itself, or null when the list has no match or was never set.
      */
     public static class DataBean {
 
@@ -80,6 +81,20 @@
             this.payment_type = payment_type;
         }
 
+        /**
+         * The payment_type entry with this id, or null when there is none.
+         */
+        public CoachTypeBean findPayment_typeById(int id) {
+            return findById(payment_type, id);
+        }
+
+        /**
+         * The first payment_type entry with this name, or null when there is none.
+         */
+        public CoachTypeBean findPayment_typeByName(String name) {
+            return findByName(payment_type, name);
+        }
+
         public List<CoachTypeBean> getShip_type() {
             return ship_type;
         }
@@ -88,6 +103,20 @@
             this.ship_type = ship_type;
         }
 
+        /**
+         * The ship_type entry with this id, or null when there is none.
+         */
+        public CoachTypeBean findShip_typeById(int id) {
+            return findById(ship_type, id);
+        }
+
+        /**
+         * The first ship_type entry with this name, or null when there is none.
+         */
+        public CoachTypeBean findShip_typeByName(String name) {
+            return findByName(ship_type, name);
+        }
+
         public List<CoachTypeBean> getProperty() {
             return property;
         }
@@ -96,6 +125,20 @@
             this.property = property;
         }
 
+        /**
+         * The property entry with this id, or null when there is none.
+         */
+        public CoachTypeBean findPropertyById(int id) {
+            return findById(property, id);
+        }
+
+        /**
+         * The first property entry with this name, or null when there is none.
+         */
+        public CoachTypeBean findPropertyByName(String name) {
+            return findByName(property, name);
+        }
+
         public List<CoachTypeBean> getType() {
             return type;
         }
@@ -104,6 +147,20 @@
             this.type = type;
         }
 
+        /**
+         * The type entry with this id, or null when there is none.
+         */
+        public CoachTypeBean findTypeById(int id) {
+            return findById(type, id);
+        }
+
+        /**
+         * The first type entry with this name, or null when there is none.
+         */
+        public CoachTypeBean findTypeByName(String name) {
+            return findByName(type, name);
+        }
+
         public List<CoachTypeBean> getCoach_type() {
             return coach_type;
         }
@@ -112,6 +169,20 @@
             this.coach_type = coach_type;
         }
 
+        /**
+         * The coach_type entry with this id, or null when there is none.
+         */
+        public CoachTypeBean findCoach_typeById(int id) {
+            return findById(coach_type, id);
+        }
+
+        /**
+         * The first coach_type entry with this name, or null when there is none.
+         */
+        public CoachTypeBean findCoach_typeByName(String name) {
+            return findByName(coach_type, name);
+        }
+
         public List<String> getCar_length() {
             return car_length;
         }
@@ -126,6 +197,38 @@
 
         public void setLoad_weight(List<String> load_weight) {
             this.load_weight = load_weight;
+        }
+
+        /**
+         * Returns the first entry with this id in list order. A list that was never set counts as
+         * empty, and null entries are skipped.
+         */
+        private static CoachTypeBean findById(List<CoachTypeBean> options, int id) {
+            if (options == null) {
+                return null;
+            }
+            for (CoachTypeBean option : options) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same walk as findById, but matches the name. When names repeat, the earliest entry wins.
+         * A null name matches nothing, not even an entry without a name.
+         */
+        private static CoachTypeBean findByName(List<CoachTypeBean> options, String name) {
+            if (options == null || name == null) {
+                return null;
+            }
+            for (CoachTypeBean option : options) {
+                if (option != null && name.equals(option.getName())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public static class CoachTypeBean {
